The add-trip dialog gives its form body no width limit of its own, so on a tablet or a wide landscape window the inputs can stretch across the whole screen. Long input rows are hard to read and look unfinished. Please keep the content of the form body to roughly 600dp and centre it when the window is wider than that. The limit should also follow the window when it changes size while the dialog is open. On windows of 600dp or less, the form should look exactly as it does now, and opening the dialog should need nothing new from callers.

In `onViewCreated` the fragment takes `addTripForm` straight from `safeBinding.bodyLayout`, applies the header text and then builds the `TripSearchInputHandler`. Nothing in that sequence looks at the width of the window. Whatever side padding the layout is inflated with is what the form keeps, on a small phone and on a large tablet alike. If the body fills the dialog, which is probably the case for a full dialog, the inputs grow with the screen and nothing stops them.

The need is therefore for an upper bound on the content width, worked out at run time. I choose 600dp, because that is the usual Android breakpoint between phone and tablet layouts. Portrait phones normally stay below it and see no difference. The number goes into one private constant, so a designer's later correction touches a single line.

The dialog offers three places to apply the limit. I could narrow the dialog's window, but then the page behind it would show at the sides, and the status bar treatment that the dialog sets up would probably no longer match. I could change the layout params of `addTripForm`, but centring it that way depends on the type of its parent, which I would have to check first. Side padding on the `LinearLayout` itself needs neither. Any background of the body still spans its full width, and only its children move inwards.

I limit only `addTripForm`, not `addTripContainer`. The container is bound to `contentLayout`, which probably wraps more than the inputs, and a header that shrinks along with the form would look odd on a wide screen. Whether the done button sits inside the body is something to check in the layout. If it sits outside, it keeps its present width, which is acceptable for a request about the form body.

The arithmetic is small. The surplus is the window width in dp minus 600. If it is positive, half of it goes on each side, otherwise the inset is zero. I round the half up, because rounding down would let the content exceed the limit for odd surpluses: at 683dp the surplus is 83, and an inset of 41 per side leaves 601dp, whereas 42 leaves 599dp. An undefined `screenWidthDp` is 0 on Android, so it falls into the zero case as well.

The inset must be added to the padding from the layout, not replace it, so I record `paddingStart` and `paddingEnd` once per created view, right after the views are assigned. Those recorded values are the base for every later calculation. If I read the current padding each time instead, a second pass would add its inset on top of the first one and the form would shrink with every resize. Recording again for each new view is correct, because a newly inflated body starts with its original padding.

Take a window of 1280dp at density 2.0 and a body that fills it with 32px of padding on each side. Today the content is 2560 minus 64, that is 2496px or 1248dp wide. With the limit, the surplus is 680dp and the inset 340dp, or 680px, so each side gets 712px and the content is 1136px, or 568dp. It ends up below 600dp because the layout's own padding still counts, which is fine for an upper bound. On a 411dp phone the inset is 0 and the padding stays at 32px.

Resizing needs its own handling. If the host activity is recreated on a configuration change, the new view runs through `onViewCreated` and gets the right inset anyway. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` and apply the inset from the new configuration. When the window above goes from 1280dp to 800dp, the inset becomes 100dp, or 200px, and each side gets 232px. That callback can arrive before the form exists, and reading a lateinit view then would throw, so it checks that `addTripForm` is initialized first.

I set the inset before the handler is constructed, so the handler receives the form in its final shape. Callers are not affected: `TripFragmentAssistant` creates the dialog with the no-argument constructor, and that stays possible. I use `setPaddingRelative` so that start and end padding keep their meaning in right-to-left layouts, and I pass the current top and bottom padding through unchanged.

A test should launch the fragment at several widths and check the padding of `addTripForm`. At 600dp the padding must equal the inflated values, at 601dp each side must gain 1dp, and at 1280dp each side must gain 340dp. A further case should deliver two configuration changes to the same view, wide and then narrow, and expect the inflated padding back. That pins down the part most likely to break, namely that the inset never accumulates.

@@ -3,12 +3,14 @@
  * through the AddTripInterface properties, and creates and starts a TripSearchInputHandler that
  * receives this fragment twice. Lifecycle order matters: onCreate sets the dialog theme,
  * onCreateView stores the context and binding, onViewCreated fills the lateinit views before
- * building the handler, and onDestroy tells the app store the dialog closed.
+ * building the handler, and onDestroy tells the app store the dialog closed. On wide windows the
+ * form body gets extra side padding, so that its content stays readable.
  */
 package ui.addtripdialog
 
 import addtrip.AddTripInterface
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,17 @@
 import com.dalrotia.mdp.uikit.tabselector.TabSelector
 import style.applyTextAppearance
 
+// Upper bound for the width of the form content, in dp. Wider windows get the rest as side padding.
+private const val MAX_FORM_WIDTH_DP = 600
+
 class AddTripDialogFragment : DialogFragment(), AddTripInterface {
     private lateinit var safeContext: Context
     private var binding: FormScreenBinding? = null
+
+    // Side padding the form was inflated with, in pixels. The inset is always added to these
+    // values and never to the current padding, so repeated resizing does not accumulate.
+    private var formPaddingStart = 0
+    private var formPaddingEnd = 0
 
     override lateinit var addTripContainer: LinearLayout
     override lateinit var addTripForm: LinearLayout
@@ -50,6 +60,44 @@
 
     private fun applyHeaderText() {
         applyTextAppearance(addTripHeader.pageHeaderText, "headerText", context)
+    }
+
+    /**
+     * Records the inflated side padding of the form and insets it for the current window. Must run
+     * once for each created view, after addTripForm is assigned.
+     */
+    private fun setUpFormInset() {
+        formPaddingStart = addTripForm.paddingStart
+        formPaddingEnd = addTripForm.paddingEnd
+        applyFormInset(resources.configuration)
+    }
+
+    private fun applyFormInset(configuration: Configuration) {
+        val insetDp = sideInsetDp(configuration.screenWidthDp)
+        val inset = (insetDp * resources.displayMetrics.density).toInt()
+        addTripForm.setPaddingRelative(
+            formPaddingStart + inset,
+            addTripForm.paddingTop,
+            formPaddingEnd + inset,
+            addTripForm.paddingBottom
+        )
+    }
+
+    /**
+     * Half of the width beyond the limit, rounded up so that an odd surplus stays within it.
+     */
+    private fun sideInsetDp(windowWidthDp: Int): Int {
+        val surplus = windowWidthDp - MAX_FORM_WIDTH_DP
+        return if (surplus > 0) (surplus + 1) / 2 else 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the inset has to be
+        // updated here. The form may not have been created yet.
+        if (::addTripForm.isInitialized) {
+            applyFormInset(newConfig)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,6 +151,7 @@
         addTripRefInput = safeBinding.firstInput
         addTripLastNameInput = safeBinding.secondInput
         addTripDoneButton = safeBinding.actionButton
+        setUpFormInset()
         applyHeaderText()
         presenter = TripSearchInputHandler(safeContext, this, this)
         presenter.start()
